When deleting a geo-fencing area fails because the connection drops or the server does not answer, the user only gets a "Some Problem" alert and has to start the delete over. With no answer, that alert can take five minutes or more. In these two cases, ask the user whether to try again, and resend the same delete if they agree. Ask after about a minute of silence, and never resend any delete without asking. Cancelling leaves things as after a failure today; other errors keep the existing alert. Don't ask on a screen that is closing.

At present every transport failure ends in one place, `onErrorResponse`, and gets one treatment: log the error, show `CommonFunction.AlertBox("Some Problem", context)`, close the progress dialog. The method already holds everything needed to repeat the delete, namely the callback, the activity and the area id, yet it drops them and leaves the user to find the area and begin again.

The failures that arrive there are not alike. A lost connection or a timeout says nothing about the delete itself; it says the exchange did not complete, and the same request may well succeed a moment later. An HTTP error code is an answer from the server, and sending the identical request again will most likely produce the same answer. So I want to separate the two groups and offer another attempt only for the first.

Volley already draws that line in its error types. `TimeoutError` stands for silence, `NetworkError` for a broken exchange, and `NoConnectionError` is a subclass of `NetworkError`, so testing for the two parents is enough. `ServerError` and `AuthFailureError` are neither, and they keep the "Some Problem" alert. I prefer this to inspecting the message text or looking for a missing status code on the error, which would be guesswork about the library's internals.

Offering another attempt is of little use if the offer comes too late. The retry policy allows 300000 ms per attempt and takes `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. In Volley those defaults mean one silent second attempt with a doubled wait, so a server that accepts the connection and then says nothing can keep the progress dialog up for five minutes, then ten more. I therefore bring the wait down to 60000 ms and set the retry count to 0.

The zero matters as much as the shorter wait. Once the user is asked, a hidden second attempt contradicts the question: the request would already have been repeated without consent, and the wait would stretch to three minutes. It also affects the errors that keep the old alert, because Volley may silently repeat some of those too. They now surface after the first attempt. That is intended, since a delete should go out once per decision by the user.

The cost is that a server which needs more than a minute to delete one area now leads to a question instead of a late result. I consider that unlikely for removing a single record, but the real response times of this endpoint still have to be checked. The value sits in a named constant, so adjusting it is trivial. Volley applies it to connecting and to reading separately, so "about a minute" is the right way to describe it, not an exact ceiling.

Two concrete cases show the difference. Suppose the server accepts the request and never replies. Under the present lines the first attempt runs for 300000 ms, the default retry follows, and then a `TimeoutError` yields "Some Problem". Under the new lines the single attempt ends after 60000 ms, `canTryAgain` is true, and the user reads that the server did not answer in time, with the buttons "Try Again" and "Cancel". Now suppose the server answers with status 500, which Volley reports as a `ServerError`: today that gives "Some Problem", and it still does, because `canTryAgain` is false.

A timeout leaves one real ambiguity: the server may have deleted the area and only the answer got lost. Repeating the delete should then be harmless for the data, but the second answer could be false because nothing is left to delete, and the callback would receive that false. I can't resolve this on the client without knowing how the endpoint treats a missing area, so the timeout text says openly that the area may already be deleted. What the endpoint returns in that case still has to be checked.

For the repeat itself I simply call `DeleteEmployeeGeoFencingAreaById` again with the same three arguments. Putting the failed `StringRequest` back in the queue would be the obvious alternative, but its progress dialog has been dismissed by then and its retry policy is used up. Going through the public entry gives the second attempt its own dialog, request and policy. There is no recursion in the dangerous sense, because queuing returns at once and each further call waits for a tap.

Order within the listener changes slightly. Today the alert appears first and the progress dialog closes afterwards. I close the progress dialog first, so that the question never shares the screen with a spinner suggesting that work is still going on. The generic alert follows the same order, and the user ends up seeing the same thing there as before.

The activity may be on its way out when the failure arrives, more so because the request can be pending for a minute. Showing a dialog on a finishing activity can throw, so `askToTryAgain` returns early when `context.isFinishing()` is true; the failure is still logged. I also make the question non-cancelable, so a stray touch beside it doesn't discard it. The "Cancel" button needs no listener, since a null one just closes the dialog.

For callers the signature stays as it is. D2D_AssignAnAreaActivity_Mithi passes itself as both callback and activity together with the area id, and that call compiles and behaves as before on success. A failure still doesn't invoke the callback, whether the user cancels or the error is of the other kind. The one new effect is that `onSuccess` can arrive later, after a repeated attempt, which the listener style already allows for. The header comment describes the old single alert and has to be brought into line.

A test should deliver a `TimeoutError`, a `NoConnectionError` and a `ServerError` to the error listener and check that the first two ask and the third shows the alert. It should confirm that "Try Again" queues exactly one new request with the same area id, that "Cancel" queues none and leaves the callback untouched, and that a finishing activity gets no question. Finally it should pin the policy at 60000 ms with no automatic retry, because a return to the default count would quietly bring back the unasked second delete.

@@ -4,20 +4,24 @@
  * parameters: the company key stored in shared preferences and the area id. A progress dialog is
  * shown before the request is queued and is closed by both the response listener and the error
  * listener. A response body is read as a boolean and passed to the single-argument onSuccess. A
- * network error, a null body or an exception shows a "Some Problem" alert and does not reach the
- * callback.
+ * lost connection or a timeout asks the user whether to try again and, if so, sends the same delete
+ * once more. Any other error, a null body or an exception shows a "Some Problem" alert. None of
+ * these failures is reported to the callback.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.info.dreampestservices.DoorToDoorSales.utils.D2DConst;
@@ -30,6 +34,9 @@
 import java.util.Map;
 
 public class D2D_DeleteEmployeeGeoFencingAreaById {
+
+    // How long the server may stay silent before the user is asked whether to try again.
+    private static final int DELETE_TIMEOUT_MS = 60000;
 
     public static void DeleteEmployeeGeoFencingAreaById(final DoorToDoor_VolleyCallback volleyCallback, final Activity context,
                                                         final String employeeGeoFencingAreaId) {
@@ -95,9 +102,14 @@
                 // Timeouts, HTTP error codes and connection failures all end here; the callback is
                 // not invoked.
                 Log.e("onErrorResponse", "  " + error);
-                CommonFunction.AlertBox("Some Problem", context);
+                // Closed first so the question below never shares the screen with the progress dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (canTryAgain(error)) {
+                    askToTryAgain(volleyCallback, context, employeeGeoFencingAreaId, error);
+                } else {
+                    CommonFunction.AlertBox("Some Problem", context);
                 }
             }
         }) {
@@ -111,11 +123,11 @@
 
 
 
-        // Each attempt may wait 300000 ms (five minutes), with Volley's default retry count and
-        // backoff multiplier.
+        // Volley makes a single attempt and never repeats it by itself; whether the delete is sent
+        // again is the user's decision in askToTryAgain.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DELETE_TIMEOUT_MS,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Queuing returns at once; the result only arrives later through the listeners above.
@@ -123,4 +135,42 @@
 
     }
 
+    // True when the exchange with the server broke down, so the same request may succeed later.
+    // NoConnectionError is a NetworkError; an HTTP error code is an answer and gives false.
+    private static boolean canTryAgain(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private static String getTryAgainMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may have been carried out even though no answer came back.
+            return "The server did not answer in time. The area may already be deleted. Do you want to try again?";
+        }
+        return "The connection to the server failed. Do you want to try again?";
+    }
+
+    // Asks whether the failed delete should be sent again. "Cancel" only closes the question, so
+    // the callback is not invoked, as with every other failure.
+    private static void askToTryAgain(final DoorToDoor_VolleyCallback volleyCallback, final Activity context,
+                                      final String employeeGeoFencingAreaId, VolleyError error) {
+
+        // A dialog cannot be shown on an activity that is closing.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getTryAgainMessage(error));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh call, so the new attempt gets its own request and progress dialog.
+                DeleteEmployeeGeoFencingAreaById(volleyCallback, context, employeeGeoFencingAreaId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
